The MD-style screen base always tints its back button, right button, title and right text white while the app bar is expanded and the dark home text color once it is fully collapsed. A screen whose collapsing header is light, or that uses a brand color, cannot change these colors without fighting the offset listener, which overwrites any tint on every scroll. Subclasses should be able to choose the expanded and collapsed colors, with today's colors as the defaults. They should also be able to have the toolbar recolored on demand, for example after their header background changes.

Today `init` registers an anonymous `AppBarLayout.OnOffsetChangedListener` on `ablActAppBar`. On every offset change it checks whether `Math.abs(verticalOffset)` has reached `appBarLayout.getTotalScrollRange()`. If it has, it passes the `R.color.main_home_text_dark` color to a private `setTitleBar` inside the anonymous class. Otherwise it passes `Color.WHITE`. `setTitleBar` applies the color as a color filter on `igbtActBack` and `igbtActRight` and as the text color of `tvActTitle` and `tvActRight`. The same collapsed test, repeated, decides whether `viewLine` becomes visible or gone, but only when `toolbarDividerVisible()` is true.

Both colors are literals inside the listener. That is the gap. A subclass has no hook to supply its own colors. If it tints `tvActTitle` itself, the next offset callback overwrites the tint, and AppBarLayout sends callbacks on layout as well as on scroll. White over the expanded header makes sense only when the header supplied through `getCollapsingContent()` is dark. A screen with a pale header gets white-on-white controls until the bar collapses.

The collapsed state also lives only inside the listener as a transient expression. After a subclass changes something that should affect the colors, such as swapping its header image or switching theme, nothing can reapply the tint for the current state. The only way is to wait for the user to scroll.

I want two overridable methods on the class, one returning the expanded color and one returning the collapsed color. Their defaults are exactly today's values: `Color.WHITE`, and `ContextCompat.getColor(mContext.getApplicationContext(), R.color.main_home_text_dark)`. Every existing subclass then renders the same without touching anything. This follows the pattern the class already uses for `toolbarDividerVisible()`, a protected method with a default that subclasses override. `getContentRes()` and `getCollapsingContent()` work the same way as abstract hooks.

I also want the collapsed state remembered in a private boolean field, set by the listener. A protected refresh method recolors the controls from that field on demand. The field also gives subclasses a way to ask whether the bar is collapsed, so I expose it through a small protected getter.

One alternative the code suggests is constructor-time or field-based configuration: protected int fields a subclass sets in `init` before calling super. That depends on ordering inside `init` and is easy to get wrong. Overridable getters are read at the moment of use, so a subclass can even base the color on runtime state. Another alternative is passing colors into `setNavTitle`-like setters. That would need an `applyToolbarColor` entry point anyway, plus more state. Getters plus a refresh call cover both the static and the dynamic case with the least surface.

To make the refresh work, I move the tinting and divider logic out of the anonymous class into private methods on `BaseMdActivity`. The listener shrinks to two statements. It stores `toolbarCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` and then calls a private `applyToolbarState()`. That method picks the collapsed or expanded color from the getters and hands it to `setTitleBar`, which keeps its null checks and its four targets unchanged. It then sets the divider. The divider branch folds into one statement. When `toolbarDividerVisible()` is true and `viewLine` is non-null, the divider becomes `View.VISIBLE` if collapsed and `View.GONE` otherwise. When that flag is false, it is left alone, exactly as before. The protected refresh method simply calls `applyToolbarState()`.

Here are two concrete cases. Take a bar with a total scroll range of 300 and no overrides. At an offset of -299, the present lines compute 299 >= 300 as false and tint everything `Color.WHITE`. The new lines set `toolbarCollapsed` to false and call `getToolbarExpandedColor()`, which returns `Color.WHITE`, so the result is identical. At -300, both versions take the collapsed path and the dark text color. Now take a subclass that overrides the expanded color to return its dark text color because its header is light. At -299 the present lines still force white. The new lines use the override, and the controls stay readable.

The threshold comparison is untouched, including its edge. If `getTotalScrollRange()` is 0, because the layout has no scrolling flags, then `Math.abs(0) >= 0` is true. The bar counts as collapsed from the first callback, and the collapsed color applies. That matches the current behavior, so I keep it rather than silently changing how non-scrolling layouts look.

Before AppBarLayout dispatches its first offset, `toolbarCollapsed` is false. A refresh at that point applies the expanded color, which is correct because the bar starts expanded. The collapsed getter still resolves its color through `mContext.getApplicationContext()`, as the inline code did. `mContext` is probably assigned in `CommonActivity` before `init` runs, since the current listener already relies on it. The getter is only called from the listener or from an explicit refresh, so it runs no earlier than today.

Some comments need mending. The header comment says the listener recolors white while expanded and dark once collapsed. That becomes the default rather than a fixed rule, so I reword it to mention the overridable colors and the refresh. The comment about an offset of -300 giving the dark color moves with the threshold. It now speaks of counting as collapsed, since the color is no longer decided at that line. The comment in `toolbarDividerVisible()` says the listener never changes `viewLine`'s visibility with the default false. That is still true, but the refresh path now also touches the divider, so I extend it to cover both.

Nothing outside this class changes. The ButterKnife binding class assigns and clears every `@BindView` field, including the four protected views `ctlActToolbar`, `ablActAppBar`, `clActToolbarContainer` and `clActRootLayout`. I leave those fields and all bound fields as they are. The new field is private and not annotated, so binding generation is unaffected. No existing method changes signature, and the abstract methods stay abstract.

A test should pin down a few things. With no overrides, the controls get `Color.WHITE` at a partial offset and the dark text color at the full range, just as today. With overridden getters, both states use the overrides. Calling the refresh method after the bar has collapsed reapplies the collapsed color rather than the expanded one, and the collapsed getter reports true at that point. With `toolbarDividerVisible()` returning true, the divider is visible only when fully collapsed, and a refresh keeps it consistent with the stored state. With the default false, `viewLine`'s visibility never changes.

@@ -1,9 +1,12 @@
 /*
  * Gives a screen a fixed collapsing app bar layout and, in init, inflates the subclass's content
  * below the bar and its optional header into the collapsing toolbar. An app bar offset listener
- * recolors the back, right and title controls: white while the bar is expanded or partly
- * collapsed, the dark text color once fully collapsed. When toolbarDividerVisible is true, the
- * divider is shown only in that collapsed state. The bound views are filled by ButterKnife in
+ * remembers whether the bar is fully collapsed and recolors the back, right and title controls
+ * with getToolbarExpandedColor while the bar is expanded or partly collapsed and with
+ * getToolbarCollapsedColor once fully collapsed (by default white and the dark text color).
+ * Subclasses may override both and call refreshToolbarColors to reapply them at any time. When
+ * toolbarDividerVisible is true, the divider is shown only in the collapsed state. The bound
+ * views are filled by ButterKnife in
  * CommonActivity.onCreate before init runs.
  */
 package com.ym.ecpark.obd.activity.base;
@@ -55,6 +58,12 @@
     ImageButton igbtActRight;
     @BindView(R.id.viewLine)
     View viewLine;
+
+    /**
+     * AppBarLayout是否已完全折叠，由偏移监听更新
+     */
+    private boolean toolbarCollapsed;
+
     @Override
     protected boolean hasActionBar() {
         // No NavigationBarBuilder is made, so CommonActivity's nav bar getters are not usable
@@ -106,35 +115,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when expanded and -totalScrollRange when fully collapsed;
-                // with a range of 300, an offset of -300 gives the dark color and -299 still gives
-                // white.
-                setTitleBar(Math.abs(verticalOffset) >=
-                        appBarLayout.getTotalScrollRange() ? ContextCompat.getColor(
-                        mContext.getApplicationContext(), R.color.main_home_text_dark) : Color.WHITE);
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if(toolbarDividerVisible()&&viewLine!=null) {
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    if(toolbarDividerVisible()&&viewLine!=null) {
-                        viewLine.setVisibility(View.GONE);
-                    }
-                }
-            }
-            private void setTitleBar(int color) {
-                if (igbtActBack != null) {
-                    igbtActBack.setColorFilter(color);
-                }
-                if (igbtActRight != null) {
-                    igbtActRight.setColorFilter(color);
-                }
-                if (tvActTitle != null) {
-                    tvActTitle.setTextColor(color);
-                }
-                if (tvActRight != null) {
-                    tvActRight.setTextColor(color);
-                }
+                // with a range of 300, an offset of -300 counts as collapsed and -299 does not.
+                toolbarCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                applyToolbarState();
             }
         });
     }
@@ -153,11 +136,66 @@
     protected abstract int getCollapsingContent();
 
     /**
+     * 展开或未完全折叠时标题栏控件(返回、右侧按钮、标题)的颜色，子类可重写
+     *
+     * @return color int
+     */
+    protected int getToolbarExpandedColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 完全折叠时标题栏控件(返回、右侧按钮、标题)的颜色，子类可重写
+     *
+     * @return color int
+     */
+    protected int getToolbarCollapsedColor() {
+        return ContextCompat.getColor(mContext.getApplicationContext(), R.color.main_home_text_dark);
+    }
+
+    /**
+     * AppBarLayout当前是否已完全折叠
+     */
+    protected boolean isToolbarCollapsed() {
+        return toolbarCollapsed;
+    }
+
+    /**
      * toolbar下面的分割线是否可见
      */
     protected boolean toolbarDividerVisible() {
-        // With the default false, the listener never changes viewLine's visibility.
+        // With the default false, neither the listener nor refreshToolbarColors changes
+        // viewLine's visibility.
         return false;
+    }
+
+    /**
+     * 按当前折叠状态重新设置标题栏颜色，颜色来源变化后由子类调用
+     */
+    protected void refreshToolbarColors() {
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        setTitleBar(toolbarCollapsed ? getToolbarCollapsedColor() : getToolbarExpandedColor());
+        if (toolbarDividerVisible() && viewLine != null) {
+            viewLine.setVisibility(toolbarCollapsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTitleBar(int color) {
+        if (igbtActBack != null) {
+            igbtActBack.setColorFilter(color);
+        }
+        if (igbtActRight != null) {
+            igbtActRight.setColorFilter(color);
+        }
+        if (tvActTitle != null) {
+            tvActTitle.setTextColor(color);
+        }
+        if (tvActRight != null) {
+            tvActRight.setTextColor(color);
+        }
     }
 
     @Override
